When the gift detail screen is recreated, for example after a rotation or after the system reclaims the process, it forgets where the user was. The pager and the more button are worked out again from the gift code passed in at launch. The popup menu falls back to its hide variant even if it had been switched to the show variant, so the confirmation dialog can then show the wrong notice. After recreation the screen should come back on the page that was open, with the more button judged for that page and the menu in the state it had.

Today onCreate ignores savedInstanceState completely. It unpacks the list and giftCode from the Intent, calls initViews and then setupPager. initViews always ends with useHiddenMenu, which rebuilds popupMenu with the hide entry and sets showing to false. setupPager builds the adapter and walks the list looking for the item whose key 48 equals giftCode. It moves the pager there and, depending on whether key 5 is the signed-in account, either lets updateMoreButton judge the status or hides the button. Every recreation therefore looks exactly like a fresh launch.

Two things go wrong because of that. The first is the menu state. The showing flag is only ever set by useHiddenMenu and useShownMenu, and showActionDialog reads it to choose between gift_showegift_notice and gift_hidegift_notice for any position other than 0. If the menu had been switched to the show variant before a rotation, the recreated screen offers "隐藏鱼崽" and the hide notice again. That contradicts the state the rest of the screen had reached.

The second is the page and the more button. The more button's visibility is computed once, for the item matching giftCode. If the user swiped to another page before recreation, the screen either reopens on the launch item, which loses the user's place, or the pager is moved back to the swiped page by its own saved view state. The pager probably does that, since it has an id and restores its current item after onCreate. In that second case the more button has been judged for a different item than the one on screen. Either outcome is wrong, and the fix for both is the same: decide the page explicitly from saved state and judge the button for that page.

I want two values to survive recreation: the pager's current item and the showing flag. The list and giftCode do not need saving because they come back from the Intent, which is kept across recreation. I store the two values in onSaveInstanceState under two private string keys, using viewPager.getCurrentItem() for the page. I do not use the position field. Nothing visible here writes to it, and the pager already knows its own index, so reading it directly avoids depending on some other class keeping position current.

For the menu, onCreate reads the saved flag after initViews has run. If it is true, onCreate calls useShownMenu. That keeps initViews as it is: it still starts with the hidden menu, and its comment that showing stays false until useShownMenu replaces the menu remains true. The only difference is that onCreate may now do that replacement right away. Reusing the two existing menu builders also means the icon, the label and the flag cannot drift apart, because those methods set all three together.

For the page, onCreate reads the saved index into a new field before setupPager runs, with -1 meaning nothing was restored. I prefer a field to giving setupPager a parameter. setupPager is package-visible and final, so something else in the package may call it with no arguments, and its signature should stay as it is. Inside setupPager, after the adapter is set, a restored index that lies in the range from 0 to one less than items.size() selects that page and applies the ownership rule to that item, then returns. Anything else falls through to the existing giftCode loop unchanged. The loop keeps its lack of a break, so the last match still wins, and when nothing matches the pager still stays on its first page with the button untouched.

The ownership rule now has two callers, so I move it into a small private helper. The rule is: key 5 equal to mApplication.getAccountCode() hands the item to updateMoreButton, and anything else hides the button. This is a straight extraction, and the loop calls the helper where it used to inline the same if/else. The comment that described the rule inside the loop moves onto the helper, and the loop's comment keeps the parts about the last match winning and the no-match case.

An example with the present code: a list of five items where giftCode matches index 1. The user swipes to index 3, opens the menu after it has been switched to the show variant, and rotates. onCreate runs again, the loop selects index 1, and the button is judged for item 1. showing is false, so choosing the middle entry gives the hide notice. With the change, the saved bundle holds 3 and true. The restored index 3 is inside 0 to 4, so the pager opens on index 3 and the button is judged for item 3's owner and status. useShownMenu runs, the middle entry reads "显示鱼崽", and the dialog shows the show notice.

The second example is an out-of-range index. Suppose a saved index of 7 arrives while the list has five items. It should not normally happen, since the list comes from the same Intent, but the range check costs nothing. The index fails the check and setupPager behaves exactly as on a fresh launch, choosing by giftCode. The same happens on a real first start: savedInstanceState is null, the field stays -1, and the giftCode path runs as before. The empty-list early return still comes first, so a null or empty list still leaves pagerAdapter null for onDestroy.

A few edge cases. Restoring showing as true while the restored page hides the more button is harmless, because the menu cannot be opened without the button. If the restored page belongs to the user, the menu matches what they last saw. onSaveInstanceState can rely on viewPager being non-null because initViews always assigns it during onCreate. I call super.onSaveInstanceState after writing my keys, which leaves the fragment and view state that the support library saves untouched. onActivityResult and the menu selection handling do not change.

Some comments need updating so they stay true. The header comment gains a sentence saying the open page and menu state come back on recreation. The javadoc on showing notes that the flag is carried across recreation. The setupPager javadoc explains the restored-index path. The onCreate comment about call order now also covers the menu restore, which must run after initViews so that it replaces the menu initViews built rather than being overwritten by it.

A test should pin down a few cases. With a saved bundle whose index is in range, the pager opens on that index rather than the giftCode match, and the more button follows that item's owner and status. With a saved index out of range, or no bundle at all, the giftCode path is taken. With a saved showing of true, the menu's middle entry is the show variant and selecting it produces the show notice. With false or no bundle, the hide variant and hide notice remain.

@@ -4,7 +4,8 @@
  * help. start packs the list and code into an Intent; onCreate unpacks them, initViews builds the
  * views and menu, and setupPager builds the pager and decides whether the more button appears. The
  * showing flag is set only by useHiddenMenu and useShownMenu and ties the current menu entries to
- * the message showActionDialog picks.
+ * the message showActionDialog picks. When the screen is recreated, the page that was open and the
+ * menu state are brought back from the saved instance state instead of starting over from the code.
  */
 package com.cytanix.app.gift;
 
@@ -45,9 +46,16 @@
     private boolean operating;//操作
     public final int pageLimit = 6;
     /**
-     * false means the menu offers hiding, and true means it offers showing.
+     * false means the menu offers hiding, and true means it offers showing. The value is saved in
+     * onSaveInstanceState and restored in onCreate, so the menu keeps its state across recreation.
      */
     boolean showing = false;// 隐藏后 - 显示
+    /**
+     * Page saved before the screen was recreated, or -1 when there is none to restore.
+     */
+    private int restoredPosition = -1;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SHOWING = "state_showing";
 
     /**
      * Puts both arguments in the request and also hands them to DetailFetchCallback, so the reply
@@ -140,7 +148,9 @@
 
     /**
      * Returns early on a null or empty list and leaves pagerAdapter null, which onDestroy checks.
-     * The adapter is sized to the list and builds its pages through DetailPagerListener.
+     * The adapter is sized to the list and builds its pages through DetailPagerListener. After a
+     * recreation, the saved page is reopened if it still lies inside the list; otherwise the page
+     * is chosen by giftCode as on a fresh start.
      */
     final void setupPager() {
         if (items == null || items.size() == 0) {
@@ -148,20 +158,31 @@
         }
         pagerAdapter = new ViewpagerStateFragmentAdapter(this.getSupportFragmentManager(), items.size(), new DetailPagerListener(this));
         viewPager.setAdapter(pagerAdapter);
+        if(restoredPosition >= 0 && restoredPosition < items.size()){
+            viewPager.setCurrentItem(restoredPosition);
+            applyMoreButtonRule((CytanixMap)items.get(restoredPosition));
+            return;
+        }
         // The loop has no break, so if several items carry giftCode, the last one wins. If none
         // match, the pager stays on its first page and the more button keeps its current
-        // visibility. For a match, key 5 equal to the signed-in account lets updateMoreButton
-        // decide from the status; any other owner hides the button.
+        // visibility.
         for(int i=0;i<items.size();i++){
             if(((CytanixMap)items.get(i)).getLong(48) == giftCode){
                 viewPager.setCurrentItem(i);
-                CytanixMap item = (CytanixMap)items.get(i);
-                if(item.getLong(5) == mApplication.getAccountCode()){
-                    updateMoreButton(item);
-                }else{
-                    hideMoreButton();
-                }
+                applyMoreButtonRule((CytanixMap)items.get(i));
             }
+        }
+    }
+
+    /**
+     * Key 5 equal to the signed-in account lets updateMoreButton decide from the status; any other
+     * owner hides the button.
+     */
+    private void applyMoreButtonRule(CytanixMap item) {
+        if(item.getLong(5) == mApplication.getAccountCode()){
+            updateMoreButton(item);
+        }else{
+            hideMoreButton();
         }
     }
 
@@ -188,11 +209,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gift_detail);
         // getExtras must be non-null here, which holds when the screen is opened through start; a
-        // missing giftCode falls back to 0. setupPager needs the views from initViews, so these
-        // two calls must stay in this order.
+        // missing giftCode falls back to 0. setupPager needs the views from initViews, and the
+        // restored menu must replace the one initViews builds, so these calls must stay in this
+        // order.
         items = (ArrayList) (getIntent().getExtras().getSerializable("giftItem"));
         giftCode = getIntent().getLongExtra("giftCode", 0);
+        if(savedInstanceState != null){
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         initViews();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING, false)){
+            useShownMenu();
+        }
         setupPager();
 	}
 	
@@ -204,6 +232,15 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the open page and the menu state are kept; the list and giftCode come back from
+		// the Intent.
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_SHOWING, showing);
+		super.onSaveInstanceState(outState);
+	}
+
 	public void setOperating(boolean operating) {
 	    this.operating = operating;
 	}
